The resend countdown on the password-recovery code step behaves badly. If the resend request fails, the user still has to wait out the whole countdown before trying again, although no code was sent. The countdown also never shows "1" and offers retry after 59 seconds instead of the 60 it advertises. Its setup is duplicated in two places, and ticks already queued can still land after it has been stopped. The countdown should run a true 60 seconds and end at once when a resend from this screen fails.

Today the countdown lives in four places. initView disables and greys the resend button, sets mResetTime to 60, creates a MyTimerTask and schedules it on mTimer with delay 0 and period 1000 ms. The resend branch of onClick repeats the same five statements. The Handler's case 0 shows the count, decrements it, and when it reaches zero cancels the task and turns the button red with the retry text. dismiss cancels the task and then the Timer.

The first problem is timing, and the existing comment in the Handler already admits it. The count is shown before it is decremented, and the check for zero comes right after the decrement, in the same tick. At t = 0 the button shows 60 and the count becomes 59. At t = 58 it shows 2 and the count becomes 1. At t = 59 the tick sets the text to 1, drops the count to 0, and immediately overwrites the text with the retry label. So "1" is never visible, and retry appears after 59 seconds.

The fix is to reverse the order inside a tick. The tick first checks whether the count is already at zero and finishes if so. Otherwise it shows the count and decrements it. With a start value of 60 the ticks at t = 0 through t = 59 show 60 down to 1. The tick at t = 60 finds 0 and ends the countdown. That is a full 60 seconds with every number shown once. The Handler comment has to be rewritten to describe this, because the current text becomes false.

The second and more serious problem is a failed resend. The resend branch starts the countdown first, then shows a non-cancelable progress dialog and calls GFHelpler.mobileFindPwdSDK(). The result arrives on mobileFindPwdBroadcastReceiver. For "0" it toasts msg, or content when msg is empty. For "2" it toasts msg. It closes the progress dialog either way, but nothing touches the countdown. The button stays grey and counting even though the server just said no code went out. Suppose someone taps resend and gets back "0" with a message. Today they see the toast and then a grey button showing, say, 59, 58 and so on until retry appears. After the change they see the same toast and the button turns red with the retry text at once.

I could move the countdown start to the success path, so it begins only after the code is confirmed sent. But the button would then sit enabled, or in some undefined state, while the request is in flight. Starting the countdown on the click keeps the button disabled, which also prevents a double tap, and ending it early on failure gives the same result with less risk.

There is a subtlety here. "BJM_GF_MSG" is a generic action, and the receiver's own comment calls a resend only one example. The countdown also starts on first show, when this dialog has not asked for anything yet. A "0" on that action could probably come from some other request, or from the step before this one. If any "0" or "2" ended the countdown, such a broadcast would wrongly re-enable resend during the initial wait. So I add a private flag, mResendPending. The resend click sets it. The receiver reads it to decide whether a failure belongs to this dialog's resend, and always clears it. dismiss clears it as well. Only a failure that follows a resend from this dialog ends the countdown early. A success, or any other value, leaves the countdown running as before.

To avoid a third copy of the scheduling code, I pull the countdown into three private methods. startCountdown disables and greys the button, resets mResetTime to a new private constant RESEND_WAIT_SECONDS of 60, creates the task and schedules it. stopCountdown cancels the current task, clears the reference, and removes pending what-0 messages from mHandler. finishCountdown stops the countdown, sets the count to 0, and applies the red retry look with the same "点击重试" text and drawable used today. initView and the resend branch both call startCountdown. The Handler and the failure path both call finishCountdown. Keeping them private means nothing outside the class can see them, so the caller that obtains the dialog through getInstance compiles and behaves exactly as it does now.

stopCountdown also fixes stale ticks. Cancelling a TimerTask does not withdraw messages it has already sent to mHandler. Today a tick queued just before cancel can still run afterwards. After dismiss, it would touch the button of a closed dialog. Removing what-0 messages when stopping closes most of that window. A task that is in the middle of run() at the moment of cancel can still post one last message. After a countdown has finished, that leftover tick either finds the count at 0 and calls finishCountdown again, which does nothing harmful because it is idempotent, or it is absorbed by the next countdown. I accept that small remaining race rather than add locking for a one-second UI tick.

startCountdown calls stopCountdown first. That matters if a new countdown ever starts while an old task is alive. Today the resend button is disabled during a countdown, so it cannot happen through the UI. The guard is still cheap insurance, because otherwise two tasks would tick the same counter and it would drop two per second. The Timer itself is never cancelled by these methods. That keeps the existing rule that only the task ends when a countdown finishes, so a later resend can schedule on the same Timer. show() still creates a fresh Timer before onCreate runs, and that order still matters because initView schedules on mTimer through startCountdown.

dismiss keeps its order and effect: countdown first, then the Timer, then the receivers, then the cached instance. The task cancellation becomes a stopCountdown call, which also drops queued ticks, and the pending-resend flag is cleared. Its comment changes to match. The old guard on mTimer before cancelling the task is no longer needed, because stopCountdown checks only the task, and mHandler is a field initialiser that is never null.

In the receiver, the decision is computed before any toast, as mResendPending && ("0" or "2"), and the flag is cleared right away. The existing toasts for "0" and "2" stay exactly as they are, and finishCountdown runs after them only when the decision is true. The reset-password receiver is untouched. A wrong or too-short verification code says nothing about whether an SMS was sent, so it should not end the resend wait.

Nothing changes for what callers pass or receive. getInstance, show, dismiss and onBackPressed keep their behaviour apart from the countdown details. The two receivers are still registered in show and unregistered in dismiss as a pair. The visible differences are that "1" now appears on the button before retry, retry arrives one second later than before, and a failed resend re-enables the button immediately.

A test should drive the Handler with 61 what-0 messages from a fresh start. It should check that the texts run 60 through 1 and that the button becomes enabled with the retry text only on the 61st. It should also check that with mResendPending set, a "0" or "2" broadcast enables the button at once. The same broadcast without a pending resend must leave the button disabled and the count unchanged, and a "1" must leave it running either way. Finally, after dismiss, no queued tick should change the button's text.

@@ -53,9 +53,19 @@
 	EditText mCheckCodeEditText;
 	ImageView mClearImageView;
 	/**
-	 * Seconds left before resend is re-enabled; set back to 60 each time a countdown starts.
-	 */
-	private  int mResetTime = 60;
+	 * Length of one resend countdown, in seconds.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 60;
+	/**
+	 * Seconds left before resend is re-enabled; set back to RESEND_WAIT_SECONDS each time a
+	 * countdown starts.
+	 */
+	private  int mResetTime = RESEND_WAIT_SECONDS;
+	/**
+	 * True from a resend click until the "BJM_GF_MSG" result for it arrives, so a failed resend
+	 * can end the countdown while results meant for other requests leave it running.
+	 */
+	private boolean mResendPending = false;
 	
 	/**
 	 * Timer ticks run on the Timer's own thread. This Handler carries them to the thread that
@@ -67,20 +77,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// The count is shown before it is decremented. Ticks show 60 down to 2 over 58 s.
-				// The tick that would show 1 drops the count to 0 and replaces the text at once,
-				// so retry appears 59 s after the start.
-				mResetButton.setText(String.format(mContext.getResources().getString(GFReflectResourceId.getResourceId(mContext, "register_dialog_checkCodeReSetBtnStr", "string")),mResetTime));
-				mResetTime = mResetTime-1;
+				// The count is checked before it is shown. Ticks show 60 down to 1, one per second;
+				// the tick after the one showing 1 finds the count at 0 and ends the countdown, so
+				// retry appears 60 s after the start.
 				if(mResetTime<=0){
-					// Only the task is cancelled. The Timer stays alive so a resend can schedule a
-					// new task on it.
-					if(mTimer!=null&&mTimerTask!=null){
-						mTimerTask.cancel();
-					}
-					mResetButton.setText("点击重试");
-					mResetButton.setEnabled(true);
-					mResetButton.setBackgroundResource(GFReflectResourceId.getResourceId(mContext, "red_button_big_selector", "drawable"));
+					finishCountdown();
+				}else{
+					mResetButton.setText(String.format(mContext.getResources().getString(GFReflectResourceId.getResourceId(mContext, "register_dialog_checkCodeReSetBtnStr", "string")),mResetTime));
+					mResetTime = mResetTime-1;
 				}
 				break;
 			default:
@@ -147,12 +151,7 @@
 		// 1 throws.
 		mBindPhoneNumTextView.setText(BJMGFCommon.getMobileKey().split("\\|")[1]);
 		// Resend stays disabled and grey until the countdown ends.
-		mResetButton.setEnabled(false);
-		mResetButton.setBackgroundResource(GFReflectResourceId.getResourceId(mContext, "btn_gray_normal_big", "drawable"));
-		mResetTime = 60;
-		mTimerTask = new MyTimerTask();
-		// Delay 0 and period 1000 ms, so the first tick is immediate.
-		mTimer.schedule(mTimerTask, 0, 1000);
+		startCountdown();
 		mBackLoginTextView.setOnClickListener(this);
 		mNextStepButton.setOnClickListener(this);
 		mResetButton.setOnClickListener(this);
@@ -168,6 +167,43 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh countdown on the resend button: disables and greys it, drops any task or
+	 * tick left from an earlier countdown and schedules a new task on mTimer.
+	 */
+	private void startCountdown(){
+		stopCountdown();
+		mResetButton.setEnabled(false);
+		mResetButton.setBackgroundResource(GFReflectResourceId.getResourceId(mContext, "btn_gray_normal_big", "drawable"));
+		mResetTime = RESEND_WAIT_SECONDS;
+		mTimerTask = new MyTimerTask();
+		// Delay 0 and period 1000 ms, so the first tick is immediate.
+		mTimer.schedule(mTimerTask, 0, 1000);
+	}
+
+	/**
+	 * Cancels the running task, if any, and drops ticks already posted to mHandler. Only the task
+	 * is cancelled; the Timer stays alive so a later countdown can schedule a new task on it.
+	 */
+	private void stopCountdown(){
+		if(mTimerTask!=null){
+			mTimerTask.cancel();
+			mTimerTask = null;
+		}
+		mHandler.removeMessages(0);
+	}
+
+	/**
+	 * Ends the countdown, on time or early, and turns the resend button into the red retry button.
+	 */
+	private void finishCountdown(){
+		stopCountdown();
+		mResetTime = 0;
+		mResetButton.setText("点击重试");
+		mResetButton.setEnabled(true);
+		mResetButton.setBackgroundResource(GFReflectResourceId.getResourceId(mContext, "red_button_big_selector", "drawable"));
+	}
+
 	@Override
 	public void onClick(View view) {
 		if(view.getId()==GFReflectResourceId.getResourceId(mContext, "checkCode_clearContentImageViewId", "id")){
@@ -178,12 +214,10 @@
 			GFShowDialog.getInstance().showAccountLoginDialog((Activity)mContext, mOnLoginProgressListener);
 			dismiss();
 		}else if(view.getId()==GFReflectResourceId.getResourceId(mContext, "checkCode_resetButtonId", "id")){
-			// Resend restarts the same 60 s countdown before asking for a new code.
-			mResetButton.setEnabled(false);
-			mResetButton.setBackgroundResource(GFReflectResourceId.getResourceId(mContext, "btn_gray_normal_big", "drawable"));
-			mResetTime = 60;
-			mTimerTask = new MyTimerTask();
-			mTimer.schedule(mTimerTask, 0, 1000);
+			// Resend restarts the same 60 s countdown before asking for a new code. If the
+			// request fails, the result receiver ends the countdown early.
+			startCountdown();
+			mResendPending = true;
 			// Not cancelable; the broadcast receivers close it when a result arrives.
 			mProgressDialog = new ProgressDialog(mContext);
 			mProgressDialog.setMessage( mContext.getResources().getString(GFReflectResourceId.getResourceId(mContext, "dataSubmitingStr", "string")));
@@ -219,10 +253,10 @@
 
 	@Override
 	public void dismiss() {
-		// Cancels the task, then the Timer, then drops the cached instance.
-		if(mTimer!=null&&mTimerTask!=null){
-			mTimerTask.cancel();
-		}
+		// Stops the countdown and its queued ticks, then cancels the Timer, then drops the
+		// cached instance.
+		stopCountdown();
+		mResendPending = false;
 		if(mTimer!=null){
 			mTimer.cancel();
 		}
@@ -285,7 +319,8 @@
 	
 	/**
 	 * Result on "BJM_GF_MSG", such as a resend. "0" shows msg, or content when msg is empty; "2"
-	 * shows msg; any other value only closes the progress dialog.
+	 * shows msg; any other value only closes the progress dialog. When "0" or "2" answers a
+	 * resend made from this dialog, the countdown ends at once so the user can retry.
 	 */
 	private BroadcastReceiver mobileFindPwdBroadcastReceiver = new BroadcastReceiver() {
 
@@ -300,6 +335,10 @@
 				if(mProgressDialog!=null){
 					mProgressDialog.dismiss();
 				}
+				// Read and clear the flag first, so only the result of this dialog's own resend
+				// can end the countdown.
+				boolean resendFailed = mResendPending&&(extras[1].equals("0")||extras[1].equals("2"));
+				mResendPending = false;
 				if(extras[1].equals("0")){
 					if(extras[3].equals("")){
 						Toast.makeText(mContext, extras[2], Toast.LENGTH_SHORT).show();
@@ -309,6 +348,10 @@
 				}else if(extras[1].equals("2")){
 					Toast.makeText(mContext, extras[3], Toast.LENGTH_SHORT).show();
 				}
+				if(resendFailed){
+					// No code was sent, so waiting out the countdown gains nothing.
+					finishCountdown();
+				}
 			}
 		}
 
